Topics that the host hands to the hot topic list too early are lost. If a fresh set arrives before the list is ready, it is silently ignored and the user is left with a blank tab although the data was delivered. If a further page arrives that early, the app crashes. The list should remember what it was given in the meantime and show it once it is ready, with a fresh set replacing anything earlier and further pages following in order. An early empty result should lead to the usual empty state. Deliveries to a ready list must behave as they do now.

The root of this is a gap between when the fragment can be called and when it can show anything. The adapter is built in onActivityCreated, right before mRecyclerView.setAdapter, but setData and addData are public and can be called from the moment the object exists. The host, NewTopicActivity, creates the fragment itself, calls setContext, and pushes the beans of a detail wrapper into both methods, so nothing in the fragment guarantees that the adapter comes first.

The two methods react to that gap differently, and neither reaction is good. In setData both branches require mAdapter to be non-null, so an early call falls through and leaves no trace. In addData there is no such condition: mAdapter.addData(beans) is called directly, and with a null adapter that is a NullPointerException.

Take a host that calls setData with ten beans before onActivityCreated. The first condition fails on mAdapter != null, the else-if fails on the same test, and the method returns. Later the adapter is created empty and attached, and the ten beans are gone. Nothing in the fragment asks for them again at that point, so the tab stays blank unless the host happens to push once more.

What I want is for the fragment to hold early topics in a list of its own, mHeldTopics, and hand them over as soon as the adapter is attached. With the same ten beans, setData then sees a null adapter, starts a new held list and copies the ten into it. When onActivityCreated has attached the adapter, showHeldTopics passes those ten to setData, which now takes the ordinary route: mAdapter.setData followed by notifyDataSetChanged.

One alternative is to create the adapter earlier, for instance in onAttach, where mContext becomes available. That narrows the window but does not close it, because the host can still push before the fragment is attached, and the adapter needs a context in its constructor. Another is to make the host wait until the fragment is ready, but that spreads knowledge of this fragment's lifecycle into its caller. Holding the topics here keeps the problem where it arises.

The held list has to tell two situations apart: nothing has been pushed, and an empty result has been pushed. I use null for the first and an empty list for the second. An early setData with null or with an empty list therefore leaves an empty held list, and on handover setData takes its else branch and calls setNothing. That matches what the same call does on a ready list. If nothing was pushed at all, showHeldTopics returns at once and the fresh adapter stays as it was created.

Early calls must also combine the way live ones do. A setData replaces, so it always begins a new held list, even if an earlier set or page is already waiting. An addData appends. If the host calls setData with ten beans and then addData with five more, both before the list is ready, the held list has fifteen in that order. Today the first call is ignored and the second one throws.

An early addData without any preceding setData needs a decision too. With beans in it, I hold them and show them as the initial contents, since appending to an empty list and setting those items should come to the same thing. With null or an empty page, I hold nothing. Otherwise an empty further page would turn into an empty held list and trigger setNothing, although nobody has reported an empty result for the topic as a whole.

I copy the beans into a new ArrayList instead of keeping the caller's reference. The time between push and display is open-ended, and the host may reuse or clear its list in between; a kept reference would then show the wrong thing, and appending a page would change a list the fragment does not own. The beans themselves are not copied. On a ready list the caller's list still goes straight to the adapter, as now.

The order inside onActivityCreated matters a little. I hand over after mRecyclerView.setAdapter, so the view is already attached when the adapter announces its change. That is the same situation as a live push, so whatever SuperRecyclerView does about its progress or empty view on a data change should apply equally. In showHeldTopics I clear the field before calling setData, so the topics are delivered once and the fragment does not keep a second list alive afterwards.

Because onActivityCreated builds a new adapter each time it runs, the question of a rebuilt view comes up. Held topics are consumed by the first handover, so a second run finds null and starts with an empty adapter, exactly as it does now. Refilling a rebuilt list would mean tracking every topic, including deletions that go through mAdapter.deleteData, and matching beans by equality I would first have to check. That is a different feature and I leave it out.

With the early case dealt with at the top of setData, the remaining code can lose its repeated null tests. A non-empty list goes to mAdapter.setData, everything else to mAdapter.setNothing, and both are followed by a single notifyDataSetChanged. For a ready adapter the calls and their order are the same as before. In addData the live path keeps its direct call and gains only the early return in front of it, so a null page on a ready list is still the adapter's business. Signatures stay as they are, so the activity needs no adjustment.

Some comments would become false if left alone. The class header says that setData drops data pushed before the adapter exists, and the example inside setData says both branches do nothing while mAdapter is null. Both need to describe the holding instead, because the next person to touch the lifecycle will rely on them.

A test should push before hosting the fragment and compare the adapter with one that received the same data after hosting; that avoids guessing whether the adapter counts extra rows of its own. Worth pinning down are ten beans by setData, ten followed by a page of five, a second setData replacing the first, and an early empty set ending in the empty state. Clearing the caller's list between push and hosting would prove the copy, and an early addData alone should show its beans where it used to throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of show items that its host NewTopicActivity feeds through setData
  * and addData. When the list asks for more, it calls getMore on that activity. The context comes
- * from onAttach, the views from onCreateView and the adapter only from onActivityCreated, so
- * setData drops data pushed before the adapter exists. Concern and delete events arrive through
- * EventBus between onStart and onDestroy and are applied to the adapter.
+ * from onAttach, the views from onCreateView and the adapter only from onActivityCreated. Topics
+ * pushed before the adapter exists are held and shown as soon as it is attached to the list.
+ * Concern and delete events arrive through EventBus between onStart and onDestroy and are applied
+ * to the adapter.
  */
 package com.elnetix.appxigua.views.fragment;
 
@@ -31,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotTopicFragment extends AbsTabFragment implements OnMoreListener{
@@ -40,6 +42,11 @@
 
     private Context mContext;
     private NewTopicAdapter mAdapter;
+    /**
+     * Topics pushed before mAdapter exists. Null means nothing is waiting, while an empty list
+     * means the host has reported an empty result that still has to be shown.
+     */
+    private List<ShowDataBean> mHeldTopics;
     /**
      * Set through setContext; onMoreAsked calls getMore on it, so setContext must run before the
      * list can ask for more.
@@ -69,6 +76,20 @@
         super.onActivityCreated(savedInstanceState);
         mAdapter = new NewTopicAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        showHeldTopics();
+    }
+
+    /**
+     * Hands the topics that arrived too early to the adapter, once, on the same path as a live
+     * setData. Does nothing when none are waiting.
+     */
+    private void showHeldTopics(){
+        if(mHeldTopics == null){
+            return;
+        }
+        List<ShowDataBean> topics = mHeldTopics;
+        mHeldTopics = null;
+        setData(topics);
     }
 
     @Override
@@ -77,16 +98,26 @@
         mContext = activity;
     }
 
+    /**
+     * Replaces the shown topics. Before the adapter exists the topics are held instead, in place
+     * of any that were already waiting.
+     */
     public void setData(List<ShowDataBean> newTopics){
+        if(mAdapter == null){
+            // The new list stays empty for a null or empty result, so that setNothing is still
+            // called once the adapter is there.
+            mHeldTopics = new ArrayList<ShowDataBean>();
+            holdTopics(newTopics);
+            return;
+        }
         // Example: a list of 3 beans replaces the adapter data, while null or an empty list calls
-        // setNothing instead. Both branches do nothing while mAdapter is still null.
-        if(newTopics != null && newTopics.size() > 0 && mAdapter != null){
+        // setNothing instead.
+        if(newTopics != null && newTopics.size() > 0){
             mAdapter.setData(newTopics);
-            mAdapter.notifyDataSetChanged();
-        }else if(mAdapter != null){
+        }else{
             mAdapter.setNothing();
-            mAdapter.notifyDataSetChanged();
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +157,29 @@
         mAdapter.deleteData(showDataBean);
     }
 
+    /**
+     * Appends a copy of the topics to the waiting ones, as the host may reuse its list before they
+     * are shown. A null or empty page leaves the waiting topics as they are.
+     */
+    private void holdTopics(List<ShowDataBean> topics){
+        if(topics == null || topics.size() == 0){
+            return;
+        }
+        if(mHeldTopics == null){
+            mHeldTopics = new ArrayList<ShowDataBean>();
+        }
+        mHeldTopics.addAll(topics);
+    }
+
+    /**
+     * Appends a further page. Before the adapter exists the page is held behind the topics that
+     * are already waiting.
+     */
     public void addData(List<ShowDataBean> beans) {
+        if(mAdapter == null){
+            holdTopics(beans);
+            return;
+        }
         mAdapter.addData(beans);
         mAdapter.notifyDataSetChanged();
     }
